Make the per-frame step of the animation controller cheaper. While an animation runs, every frame asks it whether it is ready even when the controller has no animators and the answer can change nothing. When there are animators and the step applies, it creates a fresh iterator each time. The done check also tries every ended state before it says no. This work repeats for each running animation on every frame, so it should go. An animation without animators should no longer be asked whether it is ready; which states are applied, their order and how runs end must stay the same.

advanceFrame is the part of this class that repeats for as long as an animation runs, so anything wasteful in it is paid again on each frame and for each live controller. Its condition starts with isDone, goes on to isReadyToStart on the animation, and only at the end checks whether there are any animators. For a running controller without animators the first two answers are thrown away, because the last term alone decides that the block is skipped.

The cheapest and most decisive test therefore belongs in front. With hasNoAnimators first, a controller that has nothing to apply leaves the condition at once and never reaches the animation. The terms are joined by a plain "and", so the truth of the whole expression is the same in either order. What differs is which calls are made: isReadyToStart is no longer consulted when there are no animators. Its name and its use as a bare condition suggest a pure query, so this is probably harmless, but I still have to check that no animation does work inside it.

The second cost is the walk itself. Whenever the condition holds, the present code asks the list for an iterator and steps through it with two nested endless loops and a labelled break. That is one short-lived object per applying frame, which is the kind of garbage that adds up to collector pauses during an animation. A counted loop over the same list needs no object. It also says plainly what the nested loops do, which is to visit each state once from first to last. The field is already typed as a list of PropertyState, so the cast goes away as well.

Walking by index has a price: it is only cheap on a list with constant-time access. On a linked list each get would walk from an end, and the loop would grow quadratically. The field is declared as a plain List, so nothing enforces this, and I want a short comment on it that states the expectation. I considered copying the states into an array instead, but that would be a second structure to keep in step with the list for no further gain. I read the size on every pass, so the bound follows the list rather than a stale count.

The third piece is isDone. For a running controller it asks about finished, then cancelled, then initial, and all three say no before it can answer. Running is the case that matters per frame, so I ask isStarted first and answer from that one check. The state is a single int, so a started controller cannot also be in one of the three ended or unstarted states, and the result does not move. I keep the named predicates rather than comparing raw numbers here, so the meaning of each number stays where it is. The gain is small, but the line is small too.

Take a running controller with no animators whose animation answers false when asked if it is ready. Today the condition makes three state checks through isDone, then calls isReadyToStart, and skips the block. Afterwards hasNoAnimators answers true and the block is skipped with neither call made. Now take a ready animation with three states, of which the second is complete. Both versions set the first and third to 0 and apply them in that order, leaving the second alone; the present one allocates an iterator for it and the new one does not.

Some details inside the loop must survive as they are. A complete state is passed over, an incomplete one gets setState(0) before apply, and the reversing check comes after apply and still ends in reportUnsupported and the throw. One theoretical difference remains: an iterator may object if the list is changed in the middle of the walk, while an indexed loop does not. The list is private, so I do not expect apply to be able to change it.

A test should pin the order and the selection of applied states, using a mix of complete and incomplete ones, and confirm that a reversing animation still fails after the first apply. Another should count calls to isReadyToStart and expect none for a running controller without animators. For isDone, it is enough to check that it is false once started and true when initial, finished or cancelled, since its documentation names SequenceAnimation.onFinished as a second user.

@@ -20,6 +20,7 @@
     private T target;
     private BaseAnimation animation;
     private long startTime = 0L;
+    // Read by index in the per-frame step, so it should be a list with constant-time access.
     private List<PropertyState> animators;
     private int state = 0;
 
@@ -29,26 +30,19 @@
     }
 
     private void advanceFrame() {
-        // The per-state loop runs only when the run is done or the animation reports it is ready,
-        // and only when animators exist; each incomplete state is reset to 0 and applied.
-        if ((this.isDone() || this.animation.isReadyToStart()) && !this.hasNoAnimators()) {
-            Iterator stateIterator = this.animators.iterator();
-
-            scan:
-            while(true) {
-                while(true) {
-                    if (!stateIterator.hasNext()) {
-                        break scan;
-                    }
-
-                    PropertyState dataState = (PropertyState)stateIterator.next();
-                    if (!dataState.isComplete()) {
-                        dataState.setState(0);
-                        dataState.apply();
-                        if (this.animation.reversing) {
-                            dataState.reportUnsupported();
-                            throw null;
-                        }
+        // The per-state loop runs only when animators exist, which is checked first because it is
+        // the cheapest test, and only when the run is done or the animation reports it is ready;
+        // each incomplete state is reset to 0 and applied.
+        if (!this.hasNoAnimators() && (this.isDone() || this.animation.isReadyToStart())) {
+            // Walked by index so that no iterator is allocated per frame.
+            for(int i = 0; i < this.animators.size(); ++i) {
+                PropertyState dataState = this.animators.get(i);
+                if (!dataState.isComplete()) {
+                    dataState.setState(0);
+                    dataState.apply();
+                    if (this.animation.reversing) {
+                        dataState.reportUnsupported();
+                        throw null;
                     }
                 }
             }
@@ -117,7 +111,9 @@
      * advanceFrame and in SequenceAnimation.onFinished.
      */
     public boolean isDone() {
-        return this.isFinished() || this.isCancelled() || this.isInitial();
+        // Asked on every frame of a running controller, so that case is answered first.
+        return !this.isStarted()
+                && (this.isFinished() || this.isCancelled() || this.isInitial());
     }
 
     public boolean isInitial() {
